Tapping the frame-1 button stretches the loaded photo to exactly the screen width and height. Any photo whose proportions differ from the screen's comes out squashed or elongated, and that distortion is carried into the blurred, colour-keyed composite. Portrait screens with landscape photos look especially wrong.

This listener should offer an option to keep the photo's proportions. The photo would fill the screen completely, with the overflow cut off evenly on both sides. The current stretching must stay the default, so the existing button behaves exactly as it does now until a caller opts in.

When a photo is loaded and both `activity.screenWidth` and `activity.screenHeight` are positive, the listener calls `Bitmap.createScaledBitmap(activity.currentBitmap, activity.screenWidth, activity.screenHeight, true)`. That call scales each axis independently. Nothing relates the photo's width-to-height ratio to the screen's. The result goes into `imageView444`, whose drawing cache is blurred and then keyed against the effect view. Any distortion introduced here therefore survives into the final image in `imageView333`.

Take a 1000×500 photo and a 480×800 screen. Today the horizontal factor is 0.48 and the vertical factor is 1.6, so the picture is squeezed to about a third of its natural width relative to its height. The screen does get filled, which the compositing relies on, but the content is visibly wrong.

What I want instead is a "cover" fit. I scale uniformly by the larger of the two ratios so both dimensions reach at least the screen size, then cut the centred screen-sized region out. For the same example the scale is max(0.48, 1.6) = 1.6, giving a 1600×800 bitmap. The crop origin is x = (1600 − 480) / 2 = 560 and y = 0, and the final bitmap is 480×800 with undistorted proportions.

I keep the cover fit as a choice and do not change the default. The activity currently constructs this listener with just itself. That call must keep producing exactly today's stretched result, since the frame artwork may well have been tuned against it. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag is stored in a final field next to `activity`.

I considered a "fit inside" scale, which letterboxes instead of cropping. I reject it because the source image would then not cover the effect view. The colour keying reads the source view's whole drawing cache, and transparent or empty bands would show through in the composite. Cropping keeps the contract that the source covers the full screen size, just as the stretch does.

The crop logic lives in a small private static helper at the bottom of the class. It uses only `Bitmap.createScaledBitmap`, which is already called here, and `Bitmap.createBitmap(Bitmap, int, int, int, int)` from the same class, so no import changes are needed. The branch inside the existing positive-size check picks between the helper and the current call.

The `else` branch, where either screen size is zero and the bitmap is shown at its own size, is untouched. With unknown dimensions there is nothing to crop to. The guard `activity.screenWidth > 0 & activity.screenHeight > 0` also guarantees the helper never receives a zero target. I update the class header comment so it no longer claims the bitmap is always simply scaled to the screen size.

Rounding is the main edge case. `Math.round(sourceWidth * scale)` can land one pixel short of the target when the ratio is inexact, and `createBitmap` would then throw because the crop rectangle runs past the bitmap. To prevent that, I clamp each scaled dimension with `Math.max(target, …)`, so the rectangle at the computed offset always fits. When the photo already matches the screen ratio, for example 480×800 onto 480×800, the scale is 1.0, both offsets are 0, and the whole bitmap is returned.

A test should cover a wide source on a tall target, a tall source on a wide target, and an exact match. In each case it should check that the output is exactly the target size. It should also confirm that a pixel at the source's centre ends up at the output's centre. A further check is that the one-argument constructor still yields the stretched result.

@@ -1,7 +1,9 @@
 /*
  * Switches the activity to frame pair 1 (background bgg1, overlay pp1) and, when a photo is
  * loaded, rebuilds the composite image. The current bitmap is scaled to the screen size when both
- * sizes are known and shown in imageView444. That view's drawing cache is blurred with the
+ * sizes are known (stretched by default, or scaled with its proportions kept and centre-cropped
+ * when the listener is created with keepAspectRatio) and shown in imageView444. That view's
+ * drawing cache is blurred with the
  * activity's blurRadius and passed, with the effect view's drawing cache and size, to
  * BitmapColorKeyer.applyColorKey. The returned bitmap goes into imageView333 and both input views
  * are hidden. All state is read from and written to GestureImageActivity fields.
@@ -16,8 +18,18 @@
 
     final GestureImageActivity activity;
 
+    // When true, the photo is scaled to cover the screen with its proportions kept and the
+    // overflow cropped evenly from both sides; when false it is stretched to the screen size.
+    final boolean keepAspectRatio;
+
     BlendImageClickListener(GestureImageActivity activity) {
+        this(activity, false);
+    }
+
+    BlendImageClickListener(GestureImageActivity activity,
+            boolean keepAspectRatio) {
         this.activity = activity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void onClick(View v) {
@@ -40,12 +52,19 @@
                 .findViewById(R.id.imageView444);
 
         // Scaling needs both sizes to be positive; if either is zero, for example before the
-        // screen size is known, the bitmap is shown at its own size.
+        // screen size is known, the bitmap is shown at its own size. Either way of scaling
+        // produces a bitmap of exactly the screen size.
         if (activity.screenWidth > 0 & activity.screenHeight > 0) {
 
-            Bitmap bitmap = Bitmap.createScaledBitmap(
-                    activity.currentBitmap, activity.screenWidth,
-                    activity.screenHeight, true);
+            Bitmap bitmap;
+            if (keepAspectRatio) {
+                bitmap = cropToFill(activity.currentBitmap,
+                        activity.screenWidth, activity.screenHeight);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(
+                        activity.currentBitmap, activity.screenWidth,
+                        activity.screenHeight, true);
+            }
 
             activity.sourceImage.setImageBitmap(bitmap);
         } else {
@@ -87,4 +106,24 @@
         activity.sourceImage.setVisibility(View.INVISIBLE);
 
     }
+
+    // Scales source by the larger of the width and height ratios so that it covers the target
+    // in both directions, then cuts the centred target-sized region out of it. The scaled sizes
+    // are kept at least as large as the target so rounding can never push the crop outside.
+    private static Bitmap cropToFill(Bitmap source, int targetWidth,
+            int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth,
+                Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight,
+                Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+                scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+    }
 }
